A Unity script that draws a download bar has to make four separate static calls to get total, progress, time remaining and speed. Each call reads the progress object afresh, so a progress update arriving between calls can leave the bar showing a progress from one update against a total or time remaining from another. Scripts also have to work out the completed fraction themselves, and that divides by a total that stays zero until the service reports. Give callers a way to read all four values from one update, plus a safe completion fraction. Existing getters must behave as they do now.

Today the class is a thin static facade. Each entry point creates the shared ObbDownloaderClient in mClient if it is missing and then forwards the call. The four progress getters, GetDownloadTotal, GetDownloadProgress, GetDownloadTimeRemaining and GetDownloadCurrentSpeed, each call mClient.GetDownloadProgressInfo() on their own and return one field of the result. The comment above them already admits the problem: consecutive calls can come from different progress updates.

The cause is that the set of values is split across four trips into the client. If the client swaps in a new progress object between two of those calls, and it probably does so from the downloader service's callback on another thread, the caller ends up mixing two updates. A bar drawn from the progress of the newer update and the total of the older one can briefly overshoot or jump backwards. The time-remaining text can also disagree with the bar beside it.

The nearest fix would be to make the existing getters read from a stored copy. But the program already relies on the live behaviour: after onDownloadProgress is given a DownloadProgressInfo of 1000, 250, 30000 and 12.5f, GetDownloadTotal must return 1000 right away with nothing else called in between. So the four existing getters keep their exact bodies. Instead I add an explicit capture step. CaptureDownloadProgress fetches the progress object once and copies its four fields into static primitives. GetCapturedDownloadTotal, GetCapturedDownloadProgress, GetCapturedDownloadTimeRemaining and GetCapturedDownloadCurrentSpeed then return those copies until the next capture. A script captures once per frame and reads the four values knowing they belong together.

Copying into primitives, rather than keeping a reference to the progress object, matters. The downloader library's progress object has public mutable fields. Copying them under one lock means later changes to that object cannot leak into a captured set halfway through.

The capture and the captured getters are static synchronized, so they lock the class. Unity may call in from a thread other than the one that captured, and the lock keeps a reader from seeing a field while a capture is only half done. The lock does not cover the client's own update of its progress reference. That is fine because the capture reads that reference once and then only reads fields of the one object it got back.

The second piece is the fraction. A caller today computes progress divided by total, and before StartDownloadingObbIfRequired, or before the service first reports, both are zero from the placeholder progress object. A caller dividing the two gets a division by zero. I add a private ComputeFraction that returns 0 when total is zero or less, returns 1 when progress has reached or passed total, returns 0 for a negative progress, and otherwise returns progress over total, computed in double and narrowed to float. Two public entry points use it. GetDownloadProgressFraction is live and reads both values from a single progress object, so even the live fraction cannot mix updates. GetCapturedDownloadFraction works on the captured pair.

Worked through with values: with the placeholder object, the existing getters return 0, 0, 0 and 0f, and the new GetDownloadProgressFraction returns 0f instead of leaving the caller to divide 0 by 0. After an update of 1000 total and 250 progress, the live fraction is 0.25f, and the existing getters still return 1000, 250, 30000 and 12.5f exactly as before. If CaptureDownloadProgress ran before that update, the captured getters still return the earlier zeros until the script captures again. After a capture they return 1000, 250, 30000 and 12.5f, and GetCapturedDownloadFraction returns 0.25f.

Another edge case is that the total is a long and can be large. Dividing as float directly would lose precision on big totals, which is why the division happens in double. The clamp to 1 covers a progress that is reported slightly past the total near completion. The early return for a total of zero or less also covers any negative placeholder.

CreateClient needs attention too. Its comment says that calling it directly throws away the old client's state, progress and stub. Captured values taken from that discarded client would then outlive it and describe a download the new client knows nothing about. So CreateClient also resets the captured fields to zero, and I extend its comment to say so. The reset goes through a small synchronized helper. Because capture can itself call CreateClient while holding the class lock, the nested lock is re-entrant and harmless. The lazy creation on first use reaches this reset too, but at that point the captured fields are still zero anyway, so nothing a caller sees changes there.

The capture and the live fraction follow the file's habit of creating the client when mClient is null. Both actually talk to the client, so they must not throw on a fresh process where nothing has run yet. The captured getters never touch the client, so they do not create it.

To hold the progress object in a local variable I need the DownloadProgressInfo type in scope. The client's GetDownloadProgressInfo return value and the constructor used against it, with total, progress, time remaining and speed, match the expansion downloader library's class. So I import it from com.google.android.vending.expansion.downloader, the same library IDownloaderClient comes from. That still has to be confirmed against the build, but it is the only sensible origin given the state constants in use.

Three comments need mending. The header says every method creates the client and delegates, which stops being true for the captured getters, so it now says the delegating methods do that and the captured getters read the copied values. The comment above the live progress getters keeps its warning and points to the capture as the way to get values that belong together. CreateClient's comment mentions the reset.

Nothing existing changes signature, return type or result. SetPauseDownload, SetUnpauseDownload and SetCanDownloadOverCell are untouched. A call sequence that never uses the new methods behaves exactly as today.

A test should pin down the following. The captured getters return zero before any capture. After a capture they keep the captured values even when onDownloadProgress delivers a newer object, and a second capture picks up the newer values. CreateClient clears them back to zero. The live fraction is 0f on the placeholder, 0.25f for 250 of 1000, and 1f when progress equals or exceeds total. The existing assertions on the four live getters must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Static entry points that forward each call to one shared ObbDownloaderClient stored in mClient.
- * Every method first creates the client if it is missing and then delegates. Queries made before
- * StartDownloadingObbIfRequired read the client's defaults: state 0, false flags, and zeros from a
- * placeholder progress object.
+ * Static entry points that forward calls to one shared ObbDownloaderClient stored in mClient.
+ * Every method that talks to the client first creates it if it is missing and then delegates.
+ * Queries made before StartDownloadingObbIfRequired read the client's defaults: state 0, false
+ * flags, and zeros from a placeholder progress object. The captured progress getters instead read
+ * values copied by CaptureDownloadProgress and never touch the client.
  */
 package com.landetia.unity3d.obb_downloader;
 
 import android.app.Activity;
 
+import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
+
 public class ObbDownloader
 {
 	 /**
@@ -17,12 +20,31 @@
 	 static ObbDownloaderClient mClient;
 	 
 	 /**
+	  * Progress values copied together from a single progress object by CaptureDownloadProgress,
+	  * so they always describe the same progress update. They are zero until the first capture.
+	  */
+	 static long mCapturedTotal;
+	 static long mCapturedProgress;
+	 static long mCapturedTimeRemaining;
+	 static float mCapturedSpeed;
+	 
+	 /**
 	  * Replaces any existing client, so calling it directly throws away that client's state,
-	  * progress and stub.
+	  * progress and stub. Any captured progress is cleared as well, since it belonged to the
+	  * discarded client.
 	  */
 	 public static void CreateClient()
 	 {
 		 mClient= new ObbDownloaderClient();
+		 ClearCapturedProgress();
+	 }
+	 
+	 private static synchronized void ClearCapturedProgress()
+	 {
+		 mCapturedTotal = 0;
+		 mCapturedProgress = 0;
+		 mCapturedTimeRemaining = 0;
+		 mCapturedSpeed = 0f;
 	 }
 	 
 	 public static void StartDownloadingObbIfRequired( Activity mainActivity )
@@ -81,7 +103,8 @@
 	 
 	 /**
 	  * Each progress getter fetches the progress object separately, so values from consecutive
-	  * calls can come from different progress updates.
+	  * calls can come from different progress updates. Use CaptureDownloadProgress and the
+	  * captured getters when the values must belong together.
 	  */
 	 public static long GetDownloadTotal()
 	 {
@@ -149,4 +172,77 @@
 		 }
 		 mClient.SetCanDownloadOverCell(canDownloadOverCell);  
 	 }
+	 
+	 /**
+	  * Copies all four progress values from one progress object, so the captured getters return
+	  * a consistent set until the next capture.
+	  */
+	 public static synchronized void CaptureDownloadProgress()
+	 {
+		 if( mClient == null )
+		 {
+			 CreateClient();
+		 }
+		 DownloadProgressInfo info = mClient.GetDownloadProgressInfo();
+		 mCapturedTotal = info.mOverallTotal;
+		 mCapturedProgress = info.mOverallProgress;
+		 mCapturedTimeRemaining = info.mTimeRemaining;
+		 mCapturedSpeed = info.mCurrentSpeed;
+	 }
+	 
+	 public static synchronized long GetCapturedDownloadTotal()
+	 {
+		 return mCapturedTotal;
+	 }
+	 
+	 public static synchronized long GetCapturedDownloadProgress()
+	 {
+		 return mCapturedProgress;
+	 }
+	 
+	 public static synchronized long GetCapturedDownloadTimeRemaining()
+	 {
+		 return mCapturedTimeRemaining;
+	 }
+	 
+	 public static synchronized float GetCapturedDownloadCurrentSpeed()
+	 {
+		 return mCapturedSpeed;
+	 }
+	 
+	 public static synchronized float GetCapturedDownloadFraction()
+	 {
+		 return ComputeFraction( mCapturedProgress, mCapturedTotal );
+	 }
+	 
+	 /**
+	  * Completed fraction between 0 and 1, read from a single progress object. It is 0 while the
+	  * total is still unknown.
+	  */
+	 public static float GetDownloadProgressFraction()
+	 {
+		 if( mClient == null )
+		 {
+			 CreateClient();
+		 }
+		 DownloadProgressInfo info = mClient.GetDownloadProgressInfo();
+		 return ComputeFraction( info.mOverallProgress, info.mOverallTotal );
+	 }
+	 
+	 private static float ComputeFraction( long progress, long total )
+	 {
+		 if( total <= 0 )
+		 {
+			 return 0f;
+		 }
+		 if( progress >= total )
+		 {
+			 return 1f;
+		 }
+		 if( progress <= 0 )
+		 {
+			 return 0f;
+		 }
+		 return (float)( (double)progress / (double)total );
+	 }
 }
